When the login screen layout is missing more than one of its six required views, binding fails with an error that names only the first one. Anyone changing the layout XML then has to fix that id, rebuild and run again just to find the next missing one. The error should name every missing view at once, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change, so existing handling and expectations keep working.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the check stops at the first miss. The class header comment says so as well: it throws and names the first id it could not find.

This is a real cost for the only people who ever see the error, namely whoever edits the login layout. Suppose a layout change renames or drops both `btnMobile` and `ivBg`. The first run reports only `btnMobile`. After that is fixed, the next run reports `ivBg`. Every view the file depends on is known up front, and there are only six, so nothing stops `bind` from checking them all and reporting them together.

I want `bind` to always run all six lookups and collect the id of every one that comes back null, in the fixed order `btnGoogle`, `btnMobile`, `fl_container`, `ivBg`, `navigation_bar`, `tv_protocol`. If none are missing, it builds the holder exactly as now. If any are missing, it throws one `NullPointerException` that names all of them.

The labelled block cannot express "note the miss and carry on", because its only exit is `break`. So it goes, along with the shared `id` variable. Each lookup becomes a plain local assignment that passes its `R.id` value directly, followed by an `if` that adds that id to a `List<Integer>` named `missingIds`. I also considered looping over an array of ids, which the repeated shape of the code invites. That would give up the typed locals: each view would come back as a plain `View` and need a cast before going to the constructor, and the cast to `ShapeLinearLayout` or `TextView` would move away from the lookup that justifies it. Six explicit blocks are a little longer, but they keep the same typing the constructor call already relies on.

The typed locals are also still safe to pass to the constructor. Each one is assigned at its declaration, so definite assignment holds. The constructor call is guarded by `missingIds.isEmpty()`, so it is only reached when every lookup returned non-null. The comment above that call needs rewording from "only after all six lookups succeed" to "only when all six lookups succeed", because the code now reaches that point whether or not the lookups succeed and only the guard decides.

Building the message goes into a small private static helper, so the tail of `bind` stays short. The helper turns each collected id into its resource name through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in list order. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in below the existing imports. Everything else it uses is already in the file or in the standard library.

Keeping today's wording matters. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that one name, which is character for character what the current code produces. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the joined names. Anything that matches on the old text, such as a test or a crash filter, keeps matching for the single-view case. The plural wording in the other case reads correctly and makes it obvious at a glance that more than one view is involved.

The exception type stays `NullPointerException`. Changing it to something more descriptive would be tempting. But any caller that catches the current type, and any test that expects it, would then silently stop working. The task is about what the message says, not about how failure is signalled.

Two examples make the difference concrete. Take a root where `btnGoogle` is present and `btnMobile` is absent, with everything else present. Today `id` ends up holding `R.id.btnMobile` and the message is "Missing required view with ID: " plus the resource name of `btnMobile`. Under the new lines, `missingIds` holds just `R.id.btnMobile`, and the message is the same string. Now take a root where both `btnMobile` and `ivBg` are absent. Today the break after `btnMobile` means `ivBg` is never even looked up, and the message again names only `btnMobile`. Under the new lines, `missingIds` holds `R.id.btnMobile` and then `R.id.ivBg`, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

There are a few edge cases. Always running all six lookups costs at most five extra `findChildViewById` calls, and only on the failure path; on success the work is identical. The cast of `rootView` to `FrameLayout` still sits in the success branch only. A root of the wrong type therefore still fails with `ClassCastException` when all six children are found. If children are missing, the `NullPointerException` still comes first, the same ordering as today. `getResourceName` can throw for an id that has no resource entry. That risk was already present with one id and is merely repeated per id now. Since every id here comes from `R.id`, it should not arise.

Both `inflate` overloads end in `bind(root)` and are untouched. The login activity inflates through the single-argument `inflate`, and the tests call `bind` on the first child of the activity's content view and click `mobileButton`. All of these bind a complete layout, so they reach the success branch and receive the same holder with the same fields as before. No field, constructor, or public signature changes.

A few comments have to be corrected. The class header comment is amended to say that `bind` names every id it could not find, in lookup order. The comment that described `id` holding the first missing view's resource id is replaced by one explaining that every lookup runs and `missingIds` collects the misses in order. The worked example before the throw is updated to the two-missing-view case, so it shows what is new. The field comment, which ties the fields to the ids "in that order", stays true, because the lookup order is unchanged.

A test should cover three things. First, binding a complete layout returns a holder whose fields are non-null. Second, a root missing exactly one view throws `NullPointerException` with the old single-view message naming that view. Third, a root missing two views, for instance `btnMobile` and `ivBg`, throws with the plural prefix and both names in lookup order. Ideally there is also one case where the missing views are not adjacent in the lookup order, which confirms that the lookups in between still ran rather than being skipped.

@@ -2,8 +2,8 @@
  * Wraps the login screen layout, whose root is a FrameLayout, in a holder with six required child
  * views as final fields. Both inflate methods inflate the layout and end in bind, and bind can
  * also take a root view inflated elsewhere. bind looks up each child by id in a fixed order and
- * builds the holder only when all six are found; otherwise it throws and names the first id it
- * could not find.
+ * builds the holder only when all six are found; otherwise it throws and names every id it could
+ * not find, in lookup order.
  */
 package com.dalsato.soda.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.dalsato.soda.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLoginActivityBinding implements ViewBinding {
   /**
@@ -94,52 +97,68 @@
 
   @NonNull
   public static LayoutLoginActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnGoogle;
-      ShapeLinearLayout btnGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoogle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding the resource id of each
+    // absent view in lookup order, and the error below can name them all at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnMobile;
-      ShapeLinearLayout btnMobile = ViewBindings.findChildViewById(rootView, id);
-      if (btnMobile == null) {
-        break missingId;
-      }
+    ShapeLinearLayout btnGoogle = ViewBindings.findChildViewById(rootView, R.id.btnGoogle);
+    if (btnGoogle == null) {
+      missingIds.add(R.id.btnGoogle);
+    }
 
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    ShapeLinearLayout btnMobile = ViewBindings.findChildViewById(rootView, R.id.btnMobile);
+    if (btnMobile == null) {
+      missingIds.add(R.id.btnMobile);
+    }
 
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    if (flContainer == null) {
+      missingIds.add(R.id.fl_container);
+    }
 
-      id = R.id.navigation_bar;
-      View navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (ivBg == null) {
+      missingIds.add(R.id.ivBg);
+    }
 
-      id = R.id.tv_protocol;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
+    View navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+    if (navigationBar == null) {
+      missingIds.add(R.id.navigation_bar);
+    }
 
-      // Reached only after all six lookups succeed, so a holder built here has no null field.
+    TextView tvProtocol = ViewBindings.findChildViewById(rootView, R.id.tv_protocol);
+    if (tvProtocol == null) {
+      missingIds.add(R.id.tv_protocol);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all six lookups succeed, so a holder built here has no null field.
       return new LayoutLoginActivityBinding((FrameLayout) rootView, btnGoogle, btnMobile,
           flContainer, ivBg, navigationBar, tvProtocol);
     }
-    // Example: if btnGoogle is found but btnMobile is not, id still holds R.id.btnMobile, and the
-    // message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btnMobile and ivBg are both absent, missingIds holds R.id.btnMobile and then
+    // R.id.ivBg, and the message carries both resource names in that order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing id keeps the wording "Missing required view
+   * with ID: " plus its resource name; several ids use the plural wording and are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
